In the circle message thread, a cache refresh ignores where the user is reading. Outside the China build every refresh jumps to the last message, so someone who flings to the top to read older messages is thrown back to the end. In the China build a user already at the newest message does not see new ones arrive.

Both builds should behave alike: follow new messages while the newest is on screen, otherwise keep the reader's place, including when the view is recreated. Pull-to-refresh and a successfully sent message should still jump to the newest; a failed send should not.

The decision to scroll sits at the end of refreshContent. Its condition is true for every call when EnvironmentManager.isChinaApp() is false, and in the China build it is true only when isPullRefresh or sendMessageFlag is set. Neither branch looks at what is on screen. One build therefore always moves the list, and the other build moves it only after two specific actions.

The first case hurts most because of the scroll listener. When a fling starts settling with item 0 visible, the listener shows the progress bar and requests a refresh of LOAD_MESSAGES. Once refreshContent runs, it scrolls to myAdapter.itemCount - 1. So the gesture of someone going back through the history is the very thing that sends them to the other end of the list.

Take 40 messages with positions 0 to 9 on screen, outside the China build. A refresh brings the count to 41, and the present code calls scrollToPosition(40), so the reader loses their place. With the new rule, the last scroll recorded that position 9 is not position 39, so no scroll is made and the reader stays among the old messages.

The opposite case is the China build with position 39 visible out of 40. A background update adds one message while both flags are false. The present code leaves the list alone, and the new message at position 40 lands below the visible area. With the new rule the user counts as being at the newest message, so the list scrolls to position 40.

What both cases need is one piece of state: is the user following the end of the thread? I keep it in a single Boolean, followNewest, which starts as true because the thread opens at its end. It can also replace isPullRefresh and sendMessageFlag, since both of them only mean that the next refresh should go to the end. One flag with one meaning is easier to reason about than two flags and a build check.

I considered measuring the position only inside refreshContent, after the data is set. That fails because the item count has already grown by then, so a user at the old last item no longer appears to be at the end. Measuring only before setData is better, but it misjudges a list that was shortened by the keyboard, where the last item can be hidden although the user never scrolled. Recording the state when the user scrolls avoids both problems.

The recording belongs in onScrolled, with a check that dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a call says nothing about what the user wants. Waiting for the idle state instead would be too late: a fling away from the end can itself request a refresh, and the answer may arrive while the list is still moving. If the last item is still partly visible at that moment, the list does go back to the end, which I accept.

refreshContent still takes one measurement before the reload, and it can only turn the flag on. This covers a list that has shrunk until its last item is on screen without any scrolling. It also covers an empty list: findLastVisibleItemPosition returns -1 and the item count minus 1 is also -1, so an empty thread counts as followed and its first messages are shown from the end.

For pull-to-refresh I set followNewest before calling refreshCache. The present listener sets isPullRefresh last, which works only if the cache update arrives later. I do not know whether CachePolicyManager ever notifies synchronously, and with the flag set first it makes no difference. If the user scrolls away again before the data arrives, onScrolled clears the flag, and the more recent gesture wins.

Sending needs more care. sendMessageFlag is set at the end of the click handler, whether or not a message could be formed and before the outcome is known. A failed send therefore leaves the flag set, and an unrelated refresh later causes a jump. An update that arrives before the message is stored can also use the flag up too early. I set followNewest inside the Runnable posted after addCircleMessage completes, directly before its refreshContent call. The jump then belongs to the stored message, and the flag is touched on the main thread there.

Recreation of the view is the remaining way to lose the place. initViewResource scrolls to the last item unconditionally, and that competes with the position RecyclerView saves for itself. I store followNewest in onSaveInstanceState, read it back before initViewResource, and skip the opening scroll when it is false, so that RecyclerView's own restored position applies. There is no need to save a position of my own. If only the view is rebuilt and the fragment instance survives, the field still holds the right value.

CircleUserInfoActivity creates this fragment through newInstance with a circle id and a user id, and neither the arguments nor that call changes. If it builds a new fragment after a rotation instead of keeping the restored one, the thread will open at the newest message as it does today; that still has to be checked. How well the place is kept during a refresh also depends on CircleMessageAdapter.setData, which probably notifies a full data change. LinearLayoutManager then keeps the position of the visible items, which is right for messages appended at the end, while older messages inserted at the front would shift the view.

The scroll itself now occurs in two places with the same guard for an empty list, so I put it in a small helper, and I do the same for the comparison that the fling check already makes. The isInitialized checks around myAdapter can go. In initViewResource the adapter has just been assigned, and refreshContent already calls myAdapter.setData without such a check. The header comment names both old flags, so it has to describe the new state instead.

Tests should pin the decision rather than pixels. With 40 items scrolled to the top, a refresh to 41 must leave the first visible position alone in both builds; with the last item visible, the same refresh must end at position 40. A pull at the top and a successful send must both end at the last item, and a failed send followed by a plain cache update must not move a reader of older messages. One more case should recreate the fragment while it is scrolled up and check that it does not open at the end.

@@ -5,8 +5,9 @@
  * CircleMessageManager. While the fragment is resumed it listens to CachePolicyManager for
  * LOAD_MESSAGES. Pull-to-refresh, flinging at either end of the list, sending and the China-build
  * timer each ask for a cache refresh, and onCacheUpdated then reloads the adapter through
- * refreshContent. The listeners share the flags uiActive, isPullRefresh and sendMessageFlag to
- * gate sending and to decide when to jump to the newest message.
+ * refreshContent. The flag uiActive gates sending. The flag followNewest records whether the user
+ * is at the newest message: a refresh scrolls to the end of the list only while it is set, so
+ * someone reading older messages keeps their place, also when the view is recreated.
  */
 package com.zenlara.mentor.ui.fragment
 
@@ -53,6 +54,11 @@
         const val user_id = "user_id"
 
         /**
+         * Key for followNewest in the saved instance state; it is never part of the arguments.
+         */
+        private const val state_follow_newest = "state_follow_newest"
+
+        /**
          * Without user_id, userId stays null, so the whole circle's messages are listed and a sent
          * message goes to the circle.
          */
@@ -112,11 +118,12 @@
      */
     private var uiActive = false
     /**
-     * In the China build, this flag and sendMessageFlag are the only triggers for refreshContent
-     * to scroll to the newest item, and refreshContent clears both after scrolling.
-     */
-    private var isPullRefresh = false
-    private var sendMessageFlag = false
+     * True while the list should stay at its newest message when the data is reloaded. Scrolling
+     * by the user updates it: it is cleared when the last item leaves the screen and set again
+     * when the last item comes back. Pull-to-refresh and a successful send also set it, because
+     * both ask to see the newest message.
+     */
+    private var followNewest = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -127,7 +134,20 @@
             circleId = arguments!!.getString(circle_id)
             userId = arguments!!.getString(user_id)
         }
+        // This is also read before initViewResource, which uses it to decide whether to open at the
+        // newest message.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(state_follow_newest, true)
+        }
         initViewResource()
+    }
+
+    /**
+     * Only the flag is stored here; RecyclerView saves and restores its scroll position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_follow_newest, followNewest)
     }
 
     override fun onResume() {
@@ -215,12 +235,10 @@
 
         recyclerView.adapter = myAdapter
 
-        if (::myAdapter.isInitialized) {
-            // Opens at the newest message: with 5 items it scrolls to position 4, and an empty
-            // list is left as it is.
-            if (myAdapter.itemCount >= 1) {
-                recyclerView.scrollToPosition(myAdapter.itemCount - 1)
-            }
+        // Opens at the newest message, unless the user had scrolled away from it before the view
+        // was recreated. In that case the position restored by RecyclerView is left alone.
+        if (followNewest) {
+            scrollToNewest()
         }
         failedToSendMessage = AlertDialog.Builder(activity)
                 .setMessage(MentorValues.getString(R.string.unable_to_send_the_message))
@@ -249,26 +267,35 @@
         })
 
 
-        // The spinner is stopped at once instead of when the data arrives; isPullRefresh makes the
-        // next refreshContent scroll to the newest message in the China build.
+        // The spinner is stopped at once instead of when the data arrives. followNewest is set
+        // before the refresh is requested, so that the resulting refreshContent scrolls to the
+        // newest message however soon it runs.
         swipeRefreshLayout.setOnRefreshListener {
+            followNewest = true
             CachePolicyManager.getInstance().refreshCache(CachePolicyManager.CacheField.LOAD_MESSAGES)
             SessionManager.getInstance().resetCircleMemberModuleSummary()
             swipeRefreshLayout.isRefreshing = false
-            isPullRefresh = true
         }
         if (EnvironmentManager.isChinaApp()) {
             mainHandler = Handler(Looper.getMainLooper())
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dy == 0 after a layout, for example when the
+                // keyboard opens. That is not the user moving through the list, so it is ignored.
+                if (dy != 0) {
+                    followNewest = isNewestVisible()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // When a fling starts settling while the first item or the last item is visible,
                 // the bar is shown and a refresh is requested; refreshContent hides the bar once
                 // the update arrives.
-                val lastPosition = layoutManager!!.findLastVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (layoutManager!!.findFirstVisibleItemPosition() == 0 || lastPosition == layoutManager!!.itemCount - 1) {
+                    if (layoutManager!!.findFirstVisibleItemPosition() == 0 || isNewestVisible()) {
                         pullUpProgressbar.visibility = View.VISIBLE
                         CachePolicyManager.getInstance().refreshCache(CachePolicyManager.CacheField.LOAD_MESSAGES)
                         SessionManager.getInstance().resetCircleMemberModuleSummary()
@@ -319,6 +346,9 @@
                                         // main looper instead of running directly in the callback.
                                         val mainHandler = Handler(Looper.getMainLooper())
                                         mainHandler.post(Runnable {
+                                            // The message is stored by now, so this reload shows
+                                            // it and scrolls to it.
+                                            followNewest = true
                                             refreshContent()
                                         })
                                     }
@@ -339,9 +369,6 @@
                 } else {
                     enableSendButton()
                 }
-                // This is set as soon as the send is started rather than on completion, so the
-                // next refreshContent scrolls to the bottom.
-                sendMessageFlag = true
             }
         })
     }
@@ -363,23 +390,37 @@
         log.info("Start updating the message list:" + isFragmentUIActive())
         pullUpProgressbar.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
+        // This has to be checked before setData, because new items change which position is the
+        // last one. It covers a list that is empty, or that has become short enough to show its
+        // last item without being scrolled.
+        if (isNewestVisible()) {
+            followNewest = true
+        }
         if (isFragmentUIActive()) {
             if (userId != null)
                 myAdapter.setData(CircleMessageManager.getInstance().getMessagesByUserAndCircle(circleId!!, userId!!))
             else
                 myAdapter.setData(CircleMessageManager.getInstance().getMessagesByCircleId(circleId!!))
         }
-        // Outside the China build, every refresh scrolls to the last item. In the China build it
-        // scrolls only after a pull-to-refresh or a send. For example, a timer-driven update with
-        // both flags false leaves the user's scroll position where it is.
-        if (!EnvironmentManager.isChinaApp() || ((EnvironmentManager.isChinaApp() && (isPullRefresh || sendMessageFlag)))) {
-            if (::myAdapter.isInitialized) {
-                if (myAdapter.itemCount >= 1) {
-                    recyclerView.scrollToPosition(myAdapter.itemCount - 1)
-                }
-            }
-            isPullRefresh = false
-            sendMessageFlag = false
+        // A user who is reading older messages keeps their place, whatever caused the refresh.
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * True when the last item is at least partly on screen. An empty list also counts, because
+     * both sides of the comparison are then -1.
+     */
+    private fun isNewestVisible(): Boolean =
+        layoutManager!!.findLastVisibleItemPosition() == layoutManager!!.itemCount - 1
+
+    /**
+     * With 5 items this scrolls to position 4; an empty list is left as it is.
+     */
+    private fun scrollToNewest() {
+        if (myAdapter.itemCount >= 1) {
+            recyclerView.scrollToPosition(myAdapter.itemCount - 1)
         }
     }
 }
